When one of the main-screen tests times out waiting for the category list, the only thing reported is a bare assertion failure with no message. Nobody can tell whether the list stayed empty, showed the wrong group, showed the rows in another order, or kept the old stars and progress after a bookmark changed. The wait conditions should fail with a message that states what was expected and what the list actually held at the end of the wait. That means each visible row's title, its stars and its progress. A failing run on a build machine should then be understandable without rerunning it under a debugger.

The tests in this class wait for asynchronous list loading with assertTrue(idleUntil(...)). When the condition never holds, JUnit throws an AssertionError with a null message. The short-vowel test waits first for the rows "Short i /ɪ/" and "Short a /æ/", and later for the second row's stars to read "***--". The group-switch test waits for two rows and then for the two voiced-consonant rows. All of these waits fail in the same uninformative way. The progress checks after the bookmark update, assertEquals(60, ...) and assertEquals(0, ...), report the numbers but not which row they belong to.

What I want is a small helper that renders the category list as it is now. It should show every child row with its title, its star string from the existing stars method, and its numberbar progress. That text then goes into the failure messages. It has to live in this class because it builds on rowTitles' approach and on stars, which already decode the star drawables into "*" and "-".

I am not changing rowTitles or stars. Other test classes call both of them, and the results must stay exactly as they are. For example, a caller compares stars of a row against "****-", and another checks rowTitles(...).size() == 2. The new helper is private and purely diagnostic.

The helper must never be the thing that throws. rowTitles casts the tv_title view and would fail on a row without one, such as an ad row if one ever loaded. So the helper looks up tv_title, img_star1 and numberbar and skips whatever is missing. It prints "?" for a missing title and calls stars only when the first star view exists. A missing list gives "no category list", and an empty one gives "category rows: none". The star drawables themselves are probably always set on real category rows, since stars already relies on that.

Order of evaluation matters. In assertTrue(message, idleUntil(...)) Java evaluates the message argument first. That would describe the list before the wait rather than after it. So each wait first stores the result of idleUntil in a local boolean, and only then builds the message and asserts. The message then reflects the state the wait gave up on. The lambdas still capture only main and list, which stay effectively final, so nothing about the polling changes.

Here is an example. Suppose the bookmark for category 2 is not picked up on resume. Today the test stops with a plain AssertionError. With the new lines it reports "bookmark of category 2 not shown after resume; category rows: [Short i /ɪ/ ----- 0%] [Short a /æ/ ----- 0%]". That shows at once that the rows loaded but kept their old stars. Or suppose switching to voiced consonants leaves the short vowels in place. The message then reads "voiced-consonant rows never replaced the old group; category rows: [Short i /ɪ/ ...] [Short a /æ/ ...]". If the list never filled at all, the first wait says "short-vowel rows never appeared; category rows: none".

The progress assertions gain messages that name the row: the bookmarked second row and the first row without a bookmark. The expected values 60 and 0 stay the same, so no check becomes looser. The star check on the first row likewise keeps "-----" and only gains a label. The initial wait in the group test, for two rows, also gets a message, since a failure there otherwise looks just like a failure of the group switch.

I am leaving the dialog waits and intent checks in the other tests alone. This change is about the category list, which those checks do not involve. What must hold afterwards is that every assertion still compares the same expected values. A passing run behaves exactly as before, because the helper, though it runs on every run to build each message, runs only after each wait has finished. Its view lookups do not alter the list.

@@ -83,6 +83,34 @@
             // other than the two star drawables shows as "?".
             int res = shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
             s.append(res == R.drawable.ic_star_on ? "*" : res == R.drawable.ic_star_off ? "-" : "?");
+        }
+        return s.toString();
+    }
+
+    /** Describes every row on screen as [title stars progress%], for failure messages. */
+    private static String listState(MainActivity main) {
+        ListView list = main.findViewById(R.id.listcategory);
+        if (list == null) {
+            return "no category list";
+        }
+        StringBuilder s = new StringBuilder("category rows:");
+        if (list.getChildCount() == 0) {
+            s.append(" none");
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // Rows without a title, stars or progress bar are still listed, so the description
+            // itself never fails.
+            TextView title = row.findViewById(R.id.tv_title);
+            s.append(" [").append(title == null ? "?" : title.getText());
+            if (row.findViewById(R.id.img_star1) != null) {
+                s.append(' ').append(stars(row));
+            }
+            ProgressBar bar = row.findViewById(R.id.numberbar);
+            if (bar != null) {
+                s.append(' ').append(bar.getProgress()).append('%');
+            }
+            s.append(']');
         }
         return s.toString();
     }
@@ -118,7 +146,9 @@
         assertEquals(main.getString(R.string.title_short_vowels), ((TextView) main.findViewById(R.id.tv_title)).getText().toString());
         // Rows appear only after loading, so the test polls for the two short-vowel titles in this
         // order.
-        assertTrue(idleUntil(() -> rowTitles(main).equals(List.of("Short i /ɪ/", "Short a /æ/"))));
+        boolean loaded = idleUntil(() -> rowTitles(main).equals(List.of("Short i /ɪ/", "Short a /æ/")));
+        // The message is built after the wait, so it reports what the list finally held.
+        assertTrue("short-vowel rows never appeared; " + listState(main), loaded);
         assertTrue(NoFill.requested.contains("native")); // a native ad was asked for; none loaded, so no ad row
         ListView list = main.findViewById(R.id.listcategory);
         assertEquals("The short vowel /ɪ/ is a quick and relaxed sound. Open your mouth a little and keep your tongue high, as in sit and fish.",
@@ -135,11 +165,14 @@
         new BookMarkDB(app).addCategoryBookmark(done);
         controller.pause().resume();
         // Category 2 is the second row here, and 3 stars read as "***--".
-        assertTrue(idleUntil(() -> stars(list.getChildAt(1)).equals("***--")));
-        assertEquals(60, ((ProgressBar) list.getChildAt(1).findViewById(R.id.numberbar)).getProgress());
+        boolean updated = idleUntil(() -> stars(list.getChildAt(1)).equals("***--"));
+        assertTrue("bookmark of category 2 not shown after resume; " + listState(main), updated);
+        assertEquals("progress of the bookmarked second row", 60,
+                ((ProgressBar) list.getChildAt(1).findViewById(R.id.numberbar)).getProgress());
         // The first row has no bookmark and stays empty, which shows that updates apply per row.
-        assertEquals("-----", stars(list.getChildAt(0)));
-        assertEquals(0, ((ProgressBar) list.getChildAt(0).findViewById(R.id.numberbar)).getProgress());
+        assertEquals("stars of the unbookmarked first row", "-----", stars(list.getChildAt(0)));
+        assertEquals("progress of the unbookmarked first row", 0,
+                ((ProgressBar) list.getChildAt(0).findViewById(R.id.numberbar)).getProgress());
     }
 
     @Test
@@ -183,12 +216,14 @@
     @Test
     public void groupItemClosesTheMenuThenShowsThatGroupsCategoriesUnderItsTitle() {
         MainActivity main = launch(null).get();
-        assertTrue(idleUntil(() -> rowTitles(main).size() == 2));
+        boolean loaded = idleUntil(() -> rowTitles(main).size() == 2);
+        assertTrue("first group never showed two rows; " + listState(main), loaded);
         clickMenu(main, R.id.menu_vc);
         // The menu is already closed once the item is chosen, before the new rows load.
         assertEquals(View.GONE, main.findViewById(R.id.menu).getVisibility());
         // Polls until the list has switched to the voiced-consonant group's two rows.
-        assertTrue(idleUntil(() -> rowTitles(main).equals(List.of("Voiced consonant /b/", "Voiced consonant /v/"))));
+        boolean switched = idleUntil(() -> rowTitles(main).equals(List.of("Voiced consonant /b/", "Voiced consonant /v/")));
+        assertTrue("voiced-consonant rows never replaced the old group; " + listState(main), switched);
         assertEquals(main.getString(R.string.title_voiced_consonants), ((TextView) main.findViewById(R.id.tv_title)).getText().toString());
     }
 
